Let one reward-video wrapper serve several ads in turn. setTTRewardVideoAd can be called again, but once the first ad has been shown the wrapper counts as shown forever, so the replacement never plays. Late events from the earlier ad also reach the new ad's callback, which can credit a close or reward to the wrong request. A newly supplied ad should start as not shown, and each ad's events should go only to the callback supplied with it. A replacement must not start while the earlier ad is still on screen; a close or playback error ends that wait.

The comment on setTTRewardVideoAd describes what happens when it is called again: a new listener is bound to the new ad and callback. So replacing the ad is something the class means to allow. The rest of the state does not follow that intention. The shown flag is documented as never reset, and the setter only overwrites the two fields and rebinds. Nothing tells the wrapper that it now holds a different ad.

The first consequence is that a replacement is dead on arrival. Take ad A, supplied and shown. onAdShow sets shown to true. Then ad B is supplied with its own callback, and the caller asks to show it. The condition in showRewardVideo reaches hasShown(), gets true, and returns before showRewardVideoAd is called. B is loaded and has a listener, yet it cannot play, and no callback says why.

The second consequence is subtler. The listener attached to A does not hold A's callback; it reads the callback field whenever an event arrives. Once B's callback is in that field, A's remaining events go there. If A is on screen while B is supplied, A's onAdClose ends up as onADClose on B's callback, and a verified reward for A becomes onReward on B's callback. The caller who asked for A hears nothing, and the caller who asked for B is told about a reward for a video nobody has watched yet.

There is a third case in the same family. If A is asked to show and B is supplied before the SDK reports the show, A's onAdShow sets the shared flag. Simply clearing the flag in the setter would therefore not be enough, because a late event from A could mark B as shown again. The flag has to be tied to the ad the wrapper currently holds.

My approach is to give every listener its own ad and callback. bindAdListener takes both as final parameters, and the anonymous listener captures them. The callback field then has no purpose, so it goes, and every forwarding method uses the captured callBack. The null check on the callback stays in each method, so an ad supplied without a callback still plays silently. The argument handed to the callback stays this wrapper, and a playback error still carries the same fixed message.

With the ad captured, the flag becomes easy to keep right. The setter clears shown only when the supplied ad is a different object from the current one, and onAdShow sets it only when the listener's ad is still the current one. Supplying the same ad again with another callback keeps the flag, which matters because that ad really has been shown. For the current ad the flag is still set before onADExposure, so the existing promise about hasShown inside that callback holds.

Making replacements playable opens a gap that the permanent flag covers today by accident. If B is supplied while A is still playing, which is the natural moment to preload, shown becomes false and a call to showRewardVideo would start B on top of A. I add a playingAd field, set by the show event, and showRewardVideo declines while it is non-null. Declining quietly matches how the method already treats a missing activity or a missing ad.

The order inside onAdClose matters. A caller is likely to start the next video from its onADClose handler, so the playing mark has to be gone before the callback runs. If it were cleared afterwards, that call would be refused without any sign. I also clear the mark on a playback error, because I do not want to rely on a close event always following an error; if it did not, the wrapper would be blocked for good. Clearing goes through a small helper that compares the ad first, so a late close from A cannot release the mark held by B.

Walking through the values helps. A is supplied with callback one and shown: shown is true and playingAd is A. B arrives with callback two: shown becomes false and playingAd is still A. showRewardVideo returns early. A's reward and close go to callback one, and the close sets playingAd to null first. The next showRewardVideo passes every condition and B starts. Under the present lines the reward and close go to callback two, and the final call returns because shown is still true.

I consider setting the playing mark when the show is requested instead of when the SDK reports it. That would close the short window in which A has been requested, B is supplied, and B is requested before A's show event. But a request that never leads to a show event would then block the wrapper permanently, and a current ad could no longer be retried after such a failure. The event is the only firm evidence in these lines that something is on screen, so I keep to it and accept the narrow window.

Another option is to ignore events from a replaced ad altogether. That would keep the new callback clean, but it would lose a reward the user has earned by watching A to the end. Routing by ad is better for both requests. The cost is that a caller can no longer silence an earlier ad by supplying a null callback; the earlier callback keeps receiving that ad's events. Also, during such a late event, hasShown on the wrapper describes the current ad and not the one reporting.

Existing use is not disturbed. RewardVodAdListener creates a fresh wrapper and supplies an ad to it once, so the setter sees a change from no ad to the first ad, clears a flag that is already false, and everything after that runs as before. The signature of the setter is unchanged. An ad supplied again after a different one in between counts as new to the wrapper; whether the SDK agrees to play it twice is up to the SDK, and probably it does not.

Tests should use a fake ad that records its listener and its show calls. One case replaces A after it has been shown and closed and expects B to play. One supplies B while A is playing, expects the show to be refused, then fires A's reward and close and checks that only the first callback hears them. One starts B from inside A's onADClose. One fires A's show event after the replacement and expects hasShown to stay false. The last supplies the same ad twice and expects the flag to survive.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded TTRewardVideoAd as the reward-video object handed to callers. setTTRewardVideoAd
- * stores the ad and callback and attaches an interaction listener. That listener forwards show,
- * click, close, completion, error and reward events to the callback, passing this wrapper except
- * on errors. The shown flag is set by the SDK's show event, and once it is set showRewardVideo
- * does nothing.
+ * stores the ad and attaches an interaction listener tied to that ad and its callback. That
+ * listener forwards show, click, close, completion, error and reward events to the callback,
+ * passing this wrapper except on errors. The shown flag is set by the SDK's show event, and once
+ * it is set showRewardVideo does nothing until a different ad is supplied. A replacement ad cannot
+ * start while the ad before it is still on screen.
  */
 package cn.ixdania.admobgensdk.toutiao.rewardvod;
 
@@ -17,20 +18,26 @@
 public class WMRewardVod implements IADMobGenRewardVod {
 
     private TTRewardVideoAd rewardVideoAd;
-    private IADMobGenRewardVodAdCallBack callback;
     /**
-     * Set to true once the SDK reports the ad as shown, and never reset.
+     * Set to true once the SDK reports the current ad as shown, and reset only when a different ad
+     * is supplied.
      */
     private boolean shown;
+    /**
+     * The ad that is on screen, which may already have been replaced as the current ad. Null when
+     * nothing is playing.
+     */
+    private TTRewardVideoAd playingAd;
 
     @Override
     public void showRewardVideo(Activity context) {
-        // Does nothing without an activity, before setTTRewardVideoAd supplies an ad, or after the
-        // first show.
+        // Does nothing without an activity, before setTTRewardVideoAd supplies an ad, after the
+        // current ad has been shown, or while a replaced ad is still on screen.
         if (context == null
                 || rewardVideoAd == null
                 || hasShown()
-                || hasExpired()) {
+                || hasExpired()
+                || playingAd != null) {
             return;
         }
         rewardVideoAd.showRewardVideoAd(context);
@@ -49,56 +56,75 @@
 
 
     /**
-     * Must run before showRewardVideo. Calling it again binds a new listener to the new ad and
-     * callback.
+     * Must run before showRewardVideo. Calling it again with a different ad makes that ad the
+     * current one, not yet shown. Events of the earlier ad still go to the callback supplied with
+     * it.
      */
     public void setTTRewardVideoAd(TTRewardVideoAd ad, IADMobGenRewardVodAdCallBack callBack) {
+        if (ad != rewardVideoAd) {
+            shown = false;
+        }
         rewardVideoAd = ad;
-        callback = callBack;
-        bindAdListener();
+        bindAdListener(ad, callBack);
     }
 
-    private void bindAdListener() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.setShowDownLoadBar(true);
-            rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+    /**
+     * Clears the playing mark, unless another ad holds it by now.
+     */
+    private void clearPlaying(TTRewardVideoAd ad) {
+        if (playingAd == ad) {
+            playingAd = null;
+        }
+    }
+
+    private void bindAdListener(final TTRewardVideoAd ad, final IADMobGenRewardVodAdCallBack callBack) {
+        if (ad != null) {
+            ad.setShowDownLoadBar(true);
+            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
+                    playingAd = ad;
                     // The flag is set before the callback, so hasShown already returns true inside
-                    // onADExposure.
-                    shown = true;
-                    if (callback != null) {
-                        callback.onADExposure(WMRewardVod.this);
+                    // onADExposure. A late event of a replaced ad leaves the flag alone.
+                    if (ad == rewardVideoAd) {
+                        shown = true;
+                    }
+                    if (callBack != null) {
+                        callBack.onADExposure(WMRewardVod.this);
                     }
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-                    if (callback != null) {
-                        callback.onADClick(WMRewardVod.this);
+                    if (callBack != null) {
+                        callBack.onADClick(WMRewardVod.this);
                     }
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (callback != null) {
-                        callback.onADClose(WMRewardVod.this);
+                    // Cleared before the callback, so a replacement can be shown from onADClose.
+                    clearPlaying(ad);
+                    if (callBack != null) {
+                        callBack.onADClose(WMRewardVod.this);
                     }
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    if (callback != null) {
-                        callback.onVideoComplete(WMRewardVod.this);
+                    if (callBack != null) {
+                        callBack.onVideoComplete(WMRewardVod.this);
                     }
                 }
 
                 @Override
                 public void onVideoError() {
-                    if (callback != null) {
+                    // A close event may not follow an error, so the ad stops counting as playing.
+                    clearPlaying(ad);
+                    if (callBack != null) {
                         // Playback errors go to onADFailed with a fixed message instead of this
                         // wrapper.
-                        callback.onADFailed("视频播放错误");
+                        callBack.onADFailed("视频播放错误");
                     }
                 }
 
@@ -106,8 +132,8 @@
                 public void onRewardVerify(boolean b, int i, String s) {
                     // The reward is forwarded only when the SDK reports it verified; the amount
                     // and name arguments are ignored.
-                    if (b && callback != null) {
-                        callback.onReward(WMRewardVod.this);
+                    if (b && callBack != null) {
+                        callBack.onReward(WMRewardVod.this);
                     }
                 }
 
